A profile gives its ranking and its points only as text. That is fine for showing them, but any screen that wants to put players in order has to convert the text itself, and plain text order puts "10" ahead of "9".

We want a profile to offer both values as numbers as well, and a ready-made best-to-worst order: ranking first, then points. Missing or unreadable values must give no number instead of failing, a ranking below one counts as unranked, and such profiles go last. The existing texts and the JSON must stay as they are.

The ranking and the points are both declared as String, and getClassement and getPoint return them untouched. For display that is the right shape: the trophies screen passes getPoint straight to a view, and the profile screen does the same with getClassement. The ranking adapter also compares two rankings with equals, which works on text as long as both sides are written alike. Nothing in the class says what these texts are worth as quantities.

The gap appears as soon as someone needs an order and not just a label. With only strings to work on, the natural call is compareTo, and it goes character by character. Take two profiles ranked "9" and "10": the first characters are '9' and '1', so "10" sorts ahead of "9" and the tenth player lands above the ninth. Points suffer in the same way, since "980" counts as greater than "1250" on its first character.

The other natural call is Long.parseLong at the place of use. It works for "980" but throws NumberFormatException for an empty string, for null, and for a number with its thousands grouped, such as "1 250". Each screen would then need its own catch and its own idea of what a missing value means. Those ideas would drift apart, so I prefer to settle the matter once, next to the fields that hold the text.

I could change the two fields to numeric types and let Gson convert. That breaks callers: getClassement has to keep returning a String for the equals comparison and for the views, and a value Gson cannot read as a number would make the whole profile fail to parse instead of leaving one value out. So the fields and their getters stay, and getClassementValue and getPointValue sit beside them as derived readings.

I compute the numbers on each call and do not store them. An extra instance field would become part of what Gson reads and writes for a profile, and a profile is probably also saved on the device in that form. Parsing a few characters is cheap enough that keeping the result is not worth that risk. The comparator is a static constant, which Gson skips by default; if the application builds its Gson with custom modifier exclusions, that is worth a quick check.

Both new getters return a boxed Long, with null for "no number". The validity flag in this class already works that way, as a Boolean that is null when its key is absent, so callers of this type have met the convention. A sentinel such as 0 or -1 would be worse here: zero points is a perfectly good score, and a sentinel rank would quietly take part in comparisons. I choose Long over Integer because I see no stated upper limit on points, and the wider type costs nothing.

The parsing goes into one private helper, parseNumber. It drops every space character, wherever it stands, and hands the rest to Long.valueOf. I test with both Character.isWhitespace and Character.isSpaceChar because the first deliberately leaves out the non-breaking spaces, and those are exactly what French number formatting tends to put between thousands. So "1 250" gives 1250 whichever kind of space is used, and "980" gives 980.

Whatever remains that is not a whole number gives null. An empty or blank text ends up as an empty string, Long.valueOf rejects it, and the catch turns that into null. A text such as "-" or "1er" takes the same path. I considered reading the leading digits of "1er", but that would also read "12.5" as 12 and "3/40" as 3, which is guessing. If the server does send ordinals, supporting them should be a deliberate step.

Ranking needs one more rule that points do not. Places start at one, so a ranking of "0" cannot be a real place; if a server used it for someone who has not played yet, a plain numeric order would put that person above the leader. getClassementValue therefore returns null for anything below one, while getPointValue lets zero and negative scores through, since both can be meaningful.

For the order itself I add a Comparator constant, BY_CLASSEMENT, and do not make the class Comparable. A natural order ought to agree with equality, and two different players with the same rank and the same points compare as 0 here. A named comparator states that this is one way of sorting profiles and leaves room for others. It is an anonymous class, which compiles at any Java level the Android build may be set to.

The comparator looks at the ranking first, lowest number ahead, and turns to the points, highest ahead, only when the ranking does not separate the two. The points matter mostly for profiles without a rank, which would otherwise all tie. The shared compareNumbers helper treats two nulls as equal and places a single null last, whichever direction is asked for. Handling null before direction is important: simply negating an ascending result would send profiles without points to the top.

Take four profiles: A with ranking "10" and points "980", B with "9" and "1 250", C with no ranking and "40", D with "0" and "75". Today the only thing to sort on is the text, where A precedes B, D's "0" precedes both, and C needs a null check to avoid an exception. With the new order B comes first with rank 9, then A with rank 10. C and D are both unranked, and D's 75 points put it ahead of C's 40, so the result is B, A, D, C.

The order is consistent in the sense that sorting demands, because each step is a total ordering with nulls as one group at the end, and the steps are chained. Collections.sort is stable, so profiles that tie on both values keep the order they came in. A null profile inside the list still throws, as it would with most comparators; I leave that to the caller, since a missing player is a different problem from a missing score.

Tests should build profiles from small JSON texts, as the ranking and points have no setter. They should pin down the "9" against "10" case, a grouped number with an ordinary and with a non-breaking space, null for absent, blank and non-numeric text, null for a ranking of "0" while "0" points gives 0, and the B, A, D, C order above. One more check is worth having: getClassement and getPoint still return the exact text received, and serialising a profile produces no new key.

@@ -4,16 +4,39 @@
  * match JSON keys by field name. Nested objects such as the team, the association and the jersey
  * assets are parsed into their own DTO types. Most fields are read-only here; only the jersey,
  * team, association, invitation token and validity flag have setters.
+ *
+ * The ranking and the points arrive as text and are kept that way for display. Their numeric
+ * values, and the order built on them, are worked out on demand so that the JSON form of a profile
+ * does not change.
  */
 package fr.taltanix.ola.android.dto.profile;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 import fr.taltanix.ola.android.dto.association.AssociationDto;
 import fr.taltanix.ola.android.dto.custo.CustoDto;
 import fr.taltanix.ola.android.dto.equipe.TeamSimpleDto;
 
 public class ProfileSimpleDto {
+
+    /**
+     * Orders profiles from best to worst: lowest ranking first, then highest points when the
+     * ranking does not separate them. At each step a profile without a usable number goes last.
+     */
+    public static final Comparator<ProfileSimpleDto> BY_CLASSEMENT =
+            new Comparator<ProfileSimpleDto>() {
+        @Override
+        public int compare(ProfileSimpleDto left, ProfileSimpleDto right) {
+            int result = compareNumbers(
+                    left.getClassementValue(), right.getClassementValue(), true);
+            if (result == 0) {
+                result = compareNumbers(left.getPointValue(), right.getPointValue(), false);
+            }
+            return result;
+        }
+    };
 
     @SerializedName(value = "prenom_nom")
     private String userName;
@@ -44,6 +67,21 @@
         return classement;
     }
 
+    /**
+     * Ranking as a number, or null when the text is absent or is not a whole number. Places start
+     * at one, so anything lower counts as unranked and gives null too.
+     */
+    public Long getClassementValue() {
+        Long value = parseNumber(classement);
+        if (value == null || value < 1) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Text as received, possibly with grouped thousands; use getPointValue to compare or compute.
+     */
     private String point;
 
     /**
@@ -55,6 +93,14 @@
 
     public String getPoint() {
         return point;
+    }
+
+    /**
+     * Points as a number, or null when the text is absent or is not a whole number. Zero is a
+     * real score and is returned as such.
+     */
+    public Long getPointValue() {
+        return parseNumber(point);
     }
 
     private TeamSimpleDto equipe;
@@ -133,6 +179,45 @@
     }
     public void setIsValid(Boolean isValid) {
         this.isValid = isValid;
+    }
+
+    /**
+     * Reads a whole number from received text. Spaces are dropped wherever they stand, the
+     * non-breaking ones included, because they may group the thousands. Any other text that is
+     * not a number gives null.
+     */
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                digits.append(c);
+            }
+        }
+        try {
+            return Long.valueOf(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two numbers in the requested direction; null goes last in both directions.
+     */
+    private static int compareNumbers(Long left, Long right, boolean lowestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return lowestFirst ? left.compareTo(right) : right.compareTo(left);
     }
 
     /**
